A second permission request made while the invisible permission screen is still open breaks the first one. Its listener silently replaces the first caller's listener and a second screen opens on top. The first caller then never hears back, and the second caller may get the answer meant for the first, whose permission list can be different.

Overlapping requests should instead wait their turn and be asked one after another. Each caller should hear exactly once. Permissions granted by an earlier request should not be asked for again.

Today `checkAndRequestPermissions` first works out which of the asked permissions are missing. If some are, it stores the caller's listener in the static `sListener` and starts a `PermissionActivity` with those permissions. The comment on `sListener` says "one request at a time", but nothing enforces it. A second call while the first screen is still up overwrites `sListener` and starts a second screen. Whichever screen answers first reads `sListener`, which by then belongs to the second caller, clears it, and reports to it. The other screen finds `sListener` null when it answers, so its answer goes nowhere. The first caller's listener is never called at all.

Here is a concrete case. Request A asks for CAMERA, and while its dialog is showing, request B asks for CAMERA and RECORD_AUDIO. With the present lines, B's listener replaces A's and a second screen opens. If the user grants CAMERA on A's dialog first, B hears `onPermissionGranted` even though RECORD_AUDIO is still missing. Then B's own screen answers into a null listener, and A hears nothing. This is exactly the kind of overlap the SDK invites: both the SDK entry point and the update screen ask for permissions, and they can be triggered close together.

The fix I want is a queue in the class itself. While a request is on screen, later requests are recorded with their permissions, their `showDeniedTip` flag and their listener, then run in order once the current screen has answered. Under the new lines, A's answer goes to A's listener. Then B comes off the queue and its permissions are checked again. With CAMERA now held, the missing list is just RECORD_AUDIO, so B's screen asks only for that. If A was denied, B asks for both again. B's listener hears the answer to B's own question.

I considered the simpler alternative of rejecting the second request at once by calling its `onPermissionDenied`. That is honest but wrong for users. B never got a dialog, so a denial would make its feature silently fail. Merging A and B into one system dialog is also tempting, but then each listener would need its own share of the results. The listener interface only has granted and denied, and the results arrive as one array, so that splitting is awkward. A plain first-in, first-out queue keeps each request's meaning intact.

To know whether a screen is up, I add a static `sRequesting` flag. `sListener` cannot serve that purpose because callers may pass a null listener, and a null-listener request still occupies the screen. The queued requests live in a static list of small `PendingRequest` holders, a private nested class at the end of the file. Starting a screen moves into a private `startRequest` helper. `checkAndRequestPermissions` uses it directly when nothing is on screen, and the queue runner uses it later. The already-held fast path stays first and unchanged. A request whose permissions are all held reports granted at once, even while another request is showing, because it needs no screen.

The queue runner, `startNextRequest`, takes an Activity because both `getMissingPermissions` and `startActivity` need one. I pass the finishing `PermissionActivity` itself rather than keeping the original caller's Activity in the queue. Keeping the caller would hold a reference to a screen that may be gone by the time the turn comes. The runner loops while nothing is on screen and the queue is not empty. A queued request that turns out to be fully held is answered as granted on the spot, and the loop moves to the next one. A request that still misses something starts its screen, which sets `sRequesting` and ends the loop.

`finishWithResult` is where the queue moves on. It now clears `sRequesting` before calling the listener and runs the queue after it. This ordering matters when a listener chains a new request from inside its callback. That call sees nothing on screen, starts at once, and sets `sRequesting` again. `startNextRequest` then leaves the queue alone, so the chained request comes before the queued ones. The existing order is kept: finish, then toast, then listener.

`onDestroy` needs a different test. It currently fires the fallback denial only when `sListener` is non-null. With a queue, that is not enough. A screen closed without an answer must release the queue even when its own caller passed no listener, or every later request would wait forever. So each screen gets a `mAnswered` field, set at the top of `finishWithResult`. `onDestroy` calls `finishWithResult(false)` when the screen is finishing and has not answered. A config-change recreation still does nothing here, because `isFinishing()` is false then, and the recreated screen receives the result as before.

One side effect should be stated. A dismissed screen whose caller passed no listener but asked for the denial tip will now show the toast, where before nothing happened. That is consistent with how an explicit denial behaves, so I accept it. The `onCreate` shortcut that calls `finishWithResult(true)` also sets `mAnswered`, so its later `onDestroy` stays quiet, as it does today.

Some edge cases remain. If a process dies while a request is on screen, the statics reset. The recreated screen answers with a null listener, `sRequesting` is already false, and the queue is empty, so that path is no worse than now. If `startActivity` from a finishing screen were ever to fail to create the next screen, `sRequesting` would stay true and the queue would stall. Starting an activity from one that is finishing, including from `onDestroy`, is normally allowed, so I expect this to work, but it should be confirmed in a test. The comments on the class, on `sListener` and on `checkAndRequestPermissions` get updated so they describe the queue instead of claiming one request at a time.

Callers see no signature change. A single request behaves exactly as before: same screen, same extras, same toast text, same listener calls. The login test drives two requests one after the other, and the second screen is taken before either is answered, so it should be checked against the queue. Static state now carries across tests, though. A test that leaves a permission screen unanswered would make later requests in the same process queue up instead of opening, so the test helpers probably need to finish or answer every screen they open.

A test should pin down several things. Two overlapping requests open only one screen at first, and answering it calls only the first listener. The second screen then opens asking only for what is still missing. A queued request whose permissions were granted meanwhile is reported granted without a screen. Dismissing a screen without an answer reports denied once and still starts the next queued request. A listener that starts a new request from its callback is served before older queued ones.

@@ -13,22 +13,29 @@
 
 /**
  * An invisible screen that asks for runtime permissions and reports the answer to the listener,
- * then closes.
+ * then closes. Requests made while one is on screen wait their turn and are asked in order.
  */
 public class PermissionActivity extends Activity {
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_SHOW_DENIED_TIP = "show_denied_tip";
     private static final int REQUEST_CODE = 81;
 
-    /** The listener of the request in progress; one request at a time. */
+    /** The listener of the request on screen. */
     private static OnPermissionListener sListener;
+    /** Whether a request is on screen; later requests wait in the queue below. */
+    private static boolean sRequesting;
+    /** Requests made while another was on screen, in the order they came. */
+    private static final List<PendingRequest> sPendingRequests = new ArrayList<PendingRequest>();
 
     private boolean mShowDeniedTip;
+    /** Whether this screen has already reported its answer. */
+    private boolean mAnswered;
 
     /**
      * Reports granted at once when every permission is already held (or before Android 6);
      * otherwise opens this screen to ask for the missing ones. With showDeniedTip a refusal is
-     * also told to the user in a toast.
+     * also told to the user in a toast. While another request is on screen this one waits its
+     * turn; then its permissions are checked again, so any granted meanwhile are not asked twice.
      */
     public static void checkAndRequestPermissions(Activity activity, String[] permissions, boolean showDeniedTip,
                                                   OnPermissionListener listener) {
@@ -39,12 +46,40 @@
             }
             return;
         }
+        if (sRequesting) {
+            sPendingRequests.add(new PendingRequest(missing, showDeniedTip, listener));
+            return;
+        }
+        startRequest(activity, missing, showDeniedTip, listener);
+    }
+
+    private static void startRequest(Activity activity, String[] missing, boolean showDeniedTip,
+                                     OnPermissionListener listener) {
+        sRequesting = true;
         sListener = listener;
         Intent intent = new Intent(activity, PermissionActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, missing);
         intent.putExtra(EXTRA_SHOW_DENIED_TIP, showDeniedTip);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Runs the waiting requests in order until one needs the screen; those whose permissions
+     * are all held by now are reported granted at once.
+     */
+    private static void startNextRequest(Activity activity) {
+        while (!sRequesting && !sPendingRequests.isEmpty()) {
+            PendingRequest request = sPendingRequests.remove(0);
+            String[] missing = getMissingPermissions(activity, request.permissions);
+            if (missing.length == 0) {
+                if (request.listener != null) {
+                    request.listener.onPermissionGranted();
+                }
+            } else {
+                startRequest(activity, missing, request.showDeniedTip, request.listener);
+            }
+        }
     }
 
     private static String[] getMissingPermissions(Activity activity, String[] permissions) {
@@ -96,13 +131,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closed for good before an answer came: the caller still hears once, as denied.
-        if (isFinishing() && sListener != null) {
+        // Closed for good before an answer came: the caller still hears once, as denied,
+        // and the waiting requests go on.
+        if (isFinishing() && !mAnswered) {
             finishWithResult(false);
         }
     }
 
     private void finishWithResult(boolean granted) {
+        mAnswered = true;
+        sRequesting = false;
         OnPermissionListener listener = sListener;
         sListener = null;
         if (!isFinishing()) {
@@ -119,5 +157,20 @@
                 listener.onPermissionDenied();
             }
         }
+        // A request started by the listener itself goes first; the queue waits for it.
+        startNextRequest(this);
+    }
+
+    /** A request waiting for the screen in front to close. */
+    private static class PendingRequest {
+        final String[] permissions;
+        final boolean showDeniedTip;
+        final OnPermissionListener listener;
+
+        PendingRequest(String[] permissions, boolean showDeniedTip, OnPermissionListener listener) {
+            this.permissions = permissions;
+            this.showDeniedTip = showDeniedTip;
+            this.listener = listener;
+        }
     }
 }
